When a survey record comes back without one of its image categories (the JSON simply leaves out `communityImgs`, `inDoorImgs` or `houseTypeImgs`), that list stays null. The same happens when a null list is set, or after the record passes through a Parcel. The survey screen hands these lists straight to its image grids. So a survey with no floor-plan or indoor photos can break the screen instead of showing an empty section.

A missing category should read back as an empty list, and it should be the same list on every read. Changes callers make to that list should stick, just as they do for a list they set themselves.

The entity has three image lists: community, indoor and floor plan. It gets them from two places. Gson fills them from the server response. The Parcel constructor rebuilds them with `createStringArrayList`. Neither path guarantees a non-null list.

Gson sets only the fields whose keys appear in the JSON. It goes through the no-arg constructor and then writes the fields directly, not through the setters. A survey that has no floor-plan photos, where the server omits `houseTypeImgs`, leaves that field null. The Parcel path keeps that null on purpose. The comment in `writeToParcel` says so: a null list is written with length -1, and `createStringArrayList` turns that back into null.

The getters then return the raw field. The survey screen passes `getCommunityImgs()`, `getInDoorImgs()` and `getHouseTypeImgs()` directly into new grid adapters. An adapter in show mode will almost certainly ask the list for its size, so a null list there is probably a crash. At best it needs a special case in every consumer.

"No pictures in this category" is a normal state for a survey, not an error. The entity is the natural place to say that such a category is empty.

Take an example response: `{"realProspectID": 12, "communityImgs": ["a.jpg"]}`. Today `getProspectID()` gives 12 and `getCommunityImgs()` gives a one-element list with "a.jpg". `getInDoorImgs()` and `getHouseTypeImgs()` both give null. With the fix, the first two results are unchanged, and the other two each give an empty list of size 0.

A record built in code gets the same treatment, whether it calls `setHouseTypeImgs(null)` or never calls the setter. The same goes for a record unpacked from a Parcel whose list was written as -1.

I can think of three ways to do this.

The first is to normalise in the Parcel constructor and the setters. That misses the Gson path entirely, because Gson bypasses both. Fixing Gson would mean field initialisers or a custom type adapter. Field initialisers do not hold for a key that is present but explicitly null, since Gson then writes null over them. A custom type adapter is far more machinery than the problem needs.

The second is to return `Collections.emptyList()` from the getters. That breaks the spirit of the setter contract. The setter comment promises that a caller works on the entity's own list. An immutable throwaway would make an `add` on the result throw, and even a mutable throwaway would silently drop the change.

So the getters create an `ArrayList` on first read of a null field, store it in the field, and return it. Later reads give the same instance, and any changes a caller makes through it are kept.

This needs one new import, `java.util.ArrayList`. I write `new ArrayList<String>()` with the type spelled out, so it does not depend on the project's source level for the diamond.

Nothing about the wire format changes. `writeToParcel` still writes the fields as they are. A list that was never read is still written as -1 and still comes back as a null field, which the getter then turns into an empty list. A list that was read before parcelling is written as length 0 and comes back as an empty `ArrayList`. Either way the receiving side sees an empty list from the getter, so the round trip agrees with itself.

The Gson side is also untouched. The `@SerializedName("realProspectID")` mapping and the field names stay as they are. Storing an empty list in a field also does nothing to responses already received.

The setters keep storing exactly what they are given, null included. The null then becomes an empty list at the next read, so I don't duplicate the logic there.

Several comments describe the null behaviour and would be wrong or incomplete afterwards. The `writeToParcel` comment currently says a null list "stays null after unpacking rather than becoming empty". After the fix that holds only for the field, not for what callers see, so I reword it to say the getters hand out an empty list. I also add one sentence to the setter comment and one to the class header, so the null-to-empty rule is written where a reader looks first.

One edge case is worth noting. A caller that previously checked `getHouseTypeImgs() == null` to detect "no floor plan" will now need `isEmpty()`. That is the intended difference, and the survey screen does not check for null anyway.

A test should cover three things. First, deserialise JSON lacking each image key and assert each getter returns a non-null, empty list. Second, assert that two successive calls return the same instance, and that an element added through the first call is visible through the second. Third, parcel a record with one list set to null and another set to `["x.jpg"]`, unmarshal it, and assert the first reads back empty and the second reads back `["x.jpg"]`. The prospect id and reason should survive unchanged.

@@ -4,7 +4,9 @@
  * realProspectID through the @SerializedName annotation. The Java name can therefore change, but
  * the annotation value must match the incoming key. The record crosses Android components through
  * Parcel, with writeToParcel and the Parcel constructor in matching order, and CREATOR rebuilds
- * it.
+ * it. An image list that the JSON leaves out, or that is set to null, reads back as an empty list
+ * from its getter, so a survey without pictures in one category still shows that category as
+ * empty.
  */
 package com.dordenor.esf.entities;
 
@@ -13,6 +15,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,7 +56,8 @@
 
 	/**
 	 * Keeps the caller's list itself rather than a copy, so later changes the caller makes to it
-	 * show through getCommunityImgs; the other list setters do the same.
+	 * show through getCommunityImgs; the other list setters do the same. A null argument is kept
+	 * as null here and turned into an empty list by the matching getter on its first read.
 	 */
 	public void setCommunityImgs(List<String> communityImgs) {
 		this.communityImgs = communityImgs;
@@ -75,15 +79,33 @@
 		return reason;
 	}
 
+	/**
+	 * 小区图片路径，没有图片时返回空列表而不是 null；该列表即为本对象持有的列表
+	 */
 	public List<String> getCommunityImgs() {
+		if (communityImgs == null) {
+			communityImgs = new ArrayList<String>();
+		}
 		return communityImgs;
 	}
 
+	/**
+	 * 室内图片路径，没有图片时返回空列表而不是 null；该列表即为本对象持有的列表
+	 */
 	public List<String> getInDoorImgs() {
+		if (inDoorImgs == null) {
+			inDoorImgs = new ArrayList<String>();
+		}
 		return inDoorImgs;
 	}
 
+	/**
+	 * 户型图片路径，没有图片时返回空列表而不是 null；该列表即为本对象持有的列表
+	 */
 	public List<String> getHouseTypeImgs() {
+		if (houseTypeImgs == null) {
+			houseTypeImgs = new ArrayList<String>();
+		}
 		return houseTypeImgs;
 	}
 
@@ -97,7 +119,8 @@
 		dest.writeInt(this.prospectID);
 		dest.writeString(this.reason);
 		// A null list is written with length -1, and createStringArrayList returns null for that,
-		// so a null list stays null after unpacking rather than becoming empty.
+		// so the field stays null after unpacking; the getters then hand out an empty list, the
+		// same as for a record that Gson filled without that key.
 		dest.writeStringList(this.communityImgs);
 		dest.writeStringList(this.inDoorImgs);
 		dest.writeStringList(this.houseTypeImgs);
